The QR code generator always draws black modules on a white background because both colours are fixed constants. The payment screens cannot show a code in their own colours, for example a tinted foreground or a background that matches the page. Callers should be able to choose the module and background colours. Existing calls must keep producing the same black-on-white image.

Today `createImage` encodes the text into a `BitMatrix` with a UTF-8 hint and passes it to `toBitmap`. `toBitmap` fills a row-major ARGB array and picks `COLOR2` (0xFF000000) for set bits and `COLOR1` (0xFFFFFFFF) for clear bits. Both colours are private static finals, and no parameter reaches `toBitmap` that could change them. The comment above the constants already calls them the default colours, so making them overridable fits the code's intent. The payment views call `createImage(url, QR_SIZE, QR_SIZE)` and `createImage(code_url, QR_SIZE, QR_SIZE)`. Both calls must keep compiling and keep getting a black-on-white bitmap.

I will add an overload of `createImage` that takes a foreground and a background ARGB int after the size. It will hold the existing body unchanged. The current three-argument method becomes a one-line delegate that passes `COLOR2` and `COLOR1`, so the defaults stay in one place. `toBitmap` gains the two colour parameters and uses them in place of the constants inside the pixel loop. I considered turning the constants into mutable static fields with setters instead. That would be shared global state across both payment screens and not thread-safe, so I prefer plain parameters. A builder or options object would be heavier than two ints justify.

The empty-text check, the UTF-8 hint, the encode call, the exception swallowing and the margin crop stay exactly as they are. Only the value written into `rawData` changes. The crop still starts at half of `getTopLeftOnBit` and the full bitmap is still recycled. The file header says set bits are painted black and clear bits white, which is only true for the defaults after this change. I will reword that sentence to say the caller's colours are used, black and white by default.

There are edge cases. Passing equal colours, or colours with too little contrast, yields an image scanners cannot read. I will not reject those, because readability depends on the scanner and the use, and the method's error handling is to return null only for empty text or on encoding or bitmap failures. A translucent background such as 0x00000000 works because the bitmap is ARGB_8888, so alpha is kept.

For example, `createImage("abc", 300, 300)` goes through the delegate with foreground 0xFF000000 and background 0xFFFFFFFF. A set matrix cell becomes 0xFF000000 exactly as before, and a clear cell becomes 0xFFFFFFFF. `createImage("abc", 300, 300, 0xFF1AAD19, 0x00000000)` produces the same matrix and the same crop bounds. Every set cell is 0xFF1AAD19 and every clear cell is fully transparent. A test should check that the three-argument call gives pixels identical to the five-argument call with black and white. It should also check that a custom pair shows up at a known set and clear pixel. Finally, it should confirm that empty text still returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The text is encoded with a UTF-8 hint into a bit
- * matrix of the requested size. toBitmap then paints set bits black and clear bits white and crops
+ * matrix of the requested size. toBitmap then paints set bits in the foreground colour and clear
+ * bits in the background colour (black and white by default) and crops
  * the margin. createImage returns null for empty text and also swallows any encoding or bitmap
  * failure, returning null.
  */
@@ -29,6 +30,19 @@
      * @param height  二维码图片高度
      */
     public static final Bitmap createImage(String text, int width, int height) {
+        return createImage(text, width, height, COLOR2, COLOR1);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param text       二维码内容
+     * @param width      二维码图片宽度
+     * @param height     二维码图片高度
+     * @param foreground 二维码前景色（ARGB）
+     * @param background 二维码背景色（ARGB）
+     */
+    public static final Bitmap createImage(String text, int width, int height, int foreground, int background) {
         Bitmap bitmap = null;
         try {
             // Null or empty text gives null without trying to encode.
@@ -44,7 +58,7 @@
             // requested values.
             BitMatrix bm = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hst);
             // 将位图信息转化成图片
-            bitmap = toBitmap(bm);
+            bitmap = toBitmap(bm, foreground, background);
         } catch (Exception e) {
         }
 
@@ -55,7 +69,7 @@
     /**
      * 将位图信息转化成图片
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
@@ -65,7 +79,7 @@
             int offset = y * w;
             for (int x = 0; x < w; x++) {
                 boolean colorBit = matrix.get(x, y);
-                int color = colorBit ? COLOR2 : COLOR1;
+                int color = colorBit ? foreground : background;
                 rawData[offset + x] = color;
             }
         }
